On the request-creation screen, picking a point always flies the camera to the same close zoom, whatever radius the user chose. On the mini map a 500 m radius already runs past the edges, so users cannot see the area their request will cover without pinching out by hand.

Give users a one-tap way, in both the mini map and the full-screen map, to bring the whole radius circle into view around the chosen point. It should only be offered once a point is chosen. Picking a point, recentering and expanding the map must work as they do today.

The camera has one automatic move today: when a location is present, it animates to that point with `newLatLngZoom(it, 16f)`. The zoom is a constant. Nothing in that call looks at `state.radiusMeters`, so a small radius and a large one end up at exactly the same scale, and the circle that is supposed to show the reach of the request may or may not fit on the map.

The arithmetic shows how soon it stops fitting. At zoom 16 near latitude -5, one dp covers roughly 2.4 m, so the 200 dp mini map spans about 476 m from top to bottom. A 500 m radius means a circle 1000 m across, more than twice what the map shows. The user sees a tinted rectangle with no border at the top or bottom, which says nothing about where the area ends.

The user can pinch out, but that is fiddly on a small map, and it has to be repeated because every newly picked point goes back to zoom 16. The file already knows both the centre and the radius, so working out the right framing is the screen's job. It is purely a matter of view: no callback to the caller is needed, and the parameters of `CreateRequestContent` can stay as they are.

The first option I consider is making the automatic move fit the radius instead of using 16. I decide against it. Zoom 16 is a sensible scale for checking which street the pin landed on, and replacing it would change what everybody gets after picking a place. Following radius changes automatically has a similar cost, because it would take the camera away from someone who has just panned somewhere on purpose. An explicit button adds the overview and leaves the close-up alone.

The second option is a hand-made table from radius to zoom level. That breaks down here because one camera state serves two maps of very different size, and the right zoom depends on the viewport. `CameraUpdateFactory.newLatLngBounds` takes a geographic box and a padding in pixels and lets the map find the zoom, so one action serves both layouts. I only have to supply the box that encloses the circle.

For the box, I turn metres into degrees. Latitude is a plain division by the metres in one degree, and longitude is also divided by the cosine of the latitude, since meridians converge away from the equator. I use 111 000 m per degree, slightly under the usual mean, so any rounding error makes the box a touch too large instead of cutting the border. Great-circle precision would be wasted on a framing that already has a margin around it.

Take the point -5.194, -80.632 with a radius of 500. Today the camera sits at zoom 16 and the circle overflows the mini map. With the new action the box reaches about 0.0045 degrees each way, and with 24 dp of margin on each side there are 152 dp of height left for about 1000 m. That works out at a zoom of about 14.5, with the whole circle and its border in view. On a full-screen map 360 dp wide, the same tap should settle near 15.6, because the width is the limit there.

A larger radius shows why a second constant would not do either. With 800 m at the same point, the current call still gives 16, while the mini map needs a little under 14. In the other direction, a radius of 50 m leads to a zoom close to 18, so the button moves in, not out. That is right for an action whose promise is to show the circle, and it is why the description reads "Ver todo el radio" and does not mention zooming out.

The circle itself is animated and grows from zero, so there is a moment when what is drawn is smaller than what was chosen. The box has to come from `state.radiusMeters`, not from the animated value; otherwise a tap during the growth would frame a half-drawn circle. Using the chosen radius, an early tap moves the camera to its final framing and the circle grows into it.

`animate` suspends, and a click handler is not a coroutine, so I need a scope tied to the composition for the launch. If the user leaves the screen in the middle of the move, that scope is cancelled with it. The margin is declared in dp and converted through the local density, because the bounds update expects pixels; a raw pixel number would look different on every screen. Bounds updates also need a map that has been laid out. The button lies over the map and can only be tapped after layout, so I expect that to hold, but it is worth trying a very quick tap on a slow device.

One side effect is worth accepting knowingly: a bounds update returns the camera to north-up and flat, so a user who has rotated or tilted the map loses that when tapping. For an overview of an area I find this reasonable. Keeping the bearing would mean computing the zoom by hand, which is what I want to avoid.

Placement matters because the button exists only when there is a location; without one there is no circle to show. The controls are columns aligned to the bottom end, so I put the new button first. When it appears, the column grows upwards and the existing buttons stay under the user's thumb. In the middle it would push the first one up after the first pick. Height is fine on the mini map: three 40 dp buttons, two 6 dp gaps and the padding add up to 152 dp out of 200. Both layouts need the same circular button at different sizes, so a small private composable with the size as a parameter avoids writing it twice.

Several comments stop being true once this exists. The one above the camera state says later moves come from the effect below, and the one by the recenter button says the camera only moves when `selectedLocation` changes. Both have to mention the new button. The two headings that list the map controls need it as well. The recenter button itself still does nothing but call its callback.

The box computation is the part worth pinning down in a test: a 500 m radius at latitude 0 should give equal spans both ways, at latitude 60 the longitude span should be about double, and the centre should stay in the middle. It is private, so such a test needs it relaxed to internal or has to go through the screen. A UI test can check that the button described as "Ver todo el radio" is missing with no location and present with one, in both layouts. The framing itself is best checked by eye on a device, with a small and a large radius.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -171,7 +172,8 @@
     }
 
     // The initializer runs only when the state is first created, so it uses the location present
-    // at that moment at zoom 15; later moves come from the effect below. The same instance is
+    // at that moment at zoom 15; later moves come from the effect below and from
+    // verTodoElRadio, the action of the button that frames the radius. The same instance is
     // given to whichever GoogleMap is composed, so switching layouts keeps the camera where it
     // was.
     val cameraPositionState = rememberCameraPositionState {
@@ -187,6 +189,27 @@
         // 15 to zoom 16; a null location leaves the camera where it is.
         state.selectedLocation?.let {
             cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(it, 16f))
+        }
+    }
+
+    // Encuadrar el radio: aleja o acerca la cámara hasta que el círculo entero quede a la vista.
+    // At zoom 16 the 200 dp mini map spans about 476 m from top to bottom, so a 500 m radius does
+    // not fit in it.
+    val alcanceDelMapa = rememberCoroutineScope()
+    // newLatLngBounds takes its padding in pixels, so the dp margin is converted here.
+    val margenDelRadioPx = with(androidx.compose.ui.platform.LocalDensity.current) {
+        MARGEN_DEL_RADIO.roundToPx()
+    }
+    val verTodoElRadio: () -> Unit = {
+        state.selectedLocation?.let { centro ->
+            // Uses the chosen radius and not radioAnimado, so a tap while the circle is still
+            // growing already frames its final size.
+            val zona = limitesDelRadio(centro, state.radiusMeters.toDouble())
+            alcanceDelMapa.launch {
+                cameraPositionState.animate(
+                    CameraUpdateFactory.newLatLngBounds(zona, margenDelRadioPx)
+                )
+            }
         }
     }
 
@@ -313,12 +336,19 @@
                 )
             }
 
-            // ── Controles del mapa abajo a la derecha: reducir · mi ubicación ────
+            // ── Controles del mapa abajo a la derecha: ver radio · reducir · mi ubicación ────
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(12.dp)
             ) {
+                // Ver todo el radio, solo con un punto elegido. It goes first because the column is
+                // anchored at the bottom: when it appears, the other buttons do not move.
+                if (state.selectedLocation != null) {
+                    BotonVerRadio(tamano = 44.dp, onClick = verTodoElRadio)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 // Reducir el mapa
                 IconButton(
                     onClick = onToggleMapExpanded,
@@ -334,7 +364,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Recentering is left entirely to the callback; here the camera only moves when
-                // selectedLocation changes.
+                // selectedLocation changes or when the radius button above is tapped.
                 IconButton(
                     onClick = onCenterOnMyLocation,
                     modifier = Modifier
@@ -469,12 +499,19 @@
                 }
             }
 
-            // Controles del mapa abajo a la derecha: re-mapa (expande) + mi ubicación
+            // Controles del mapa abajo a la derecha: ver radio + re-mapa (expande) + mi ubicación
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(10.dp)
             ) {
+                // Ver todo el radio, solo con un punto elegido. Three 40 dp buttons, two 6 dp gaps
+                // and the padding take 152 dp, which fits in the 200 dp map.
+                if (state.selectedLocation != null) {
+                    BotonVerRadio(tamano = 40.dp, onClick = verTodoElRadio)
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
+
                 // The upward arrow expands the map through the shared toggle; the expanded layout
                 // shows a downward arrow for the reverse step.
                 IconButton(
@@ -667,6 +704,45 @@
     }
 }
 
+// Margen libre alrededor del círculo cuando la cámara lo encuadra entero.
+private val MARGEN_DEL_RADIO = 24.dp
+
+// Metros por grado de latitud, redondeados hacia abajo para que la zona nunca quede corta.
+private const val METROS_POR_GRADO = 111_000.0
+
+/**
+ * Returns the box that encloses a circle of radioMetros around centro. Example: 500 m around
+ * latitude -5.194 reaches about 0.0045 degrees in each direction.
+ */
+private fun limitesDelRadio(
+    centro: LatLng,
+    radioMetros: Double
+): com.google.android.gms.maps.model.LatLngBounds {
+    val gradosLatitud = radioMetros / METROS_POR_GRADO
+    // A degree of longitude covers fewer metres away from the equator, so more degrees are needed
+    // for the same distance.
+    val gradosLongitud = gradosLatitud / kotlin.math.cos(Math.toRadians(centro.latitude))
+    return com.google.android.gms.maps.model.LatLngBounds(
+        LatLng(centro.latitude - gradosLatitud, centro.longitude - gradosLongitud),
+        LatLng(centro.latitude + gradosLatitud, centro.longitude + gradosLongitud)
+    )
+}
+
+// Botón circular que encuadra el radio; cada vista del mapa le da su propio tamaño.
+@Composable
+private fun BotonVerRadio(tamano: androidx.compose.ui.unit.Dp, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(tamano)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface),
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = MaterialTheme.colorScheme.surface
+        )
+    ) { Icon(Icons.Default.ZoomOutMap, contentDescription = "Ver todo el radio") }
+}
+
 /**
  * Draws nothing when there is no location or when puedenAceptar is null; a value for veran alone
  * never makes the notice appear.
